The service status test leaves gaps in its cases. It never tries a response where both location states are true, nor a failed task that still carries a usable response, so a wrong answer to either goes unnoticed. When a case does break, the failure shows only two long lists. Cover both situations, and make a failure say which case gave the wrong answer.

The test pairs finished settings tasks with expected answers, sends them all through one dispatcher and compares the collected calls once at the end. The comment above the cases states more than the cases prove. It says a failed task answers the disabled error, but the only failed task has a null response, so the missing response alone could explain that error. It also says either flag being true answers true, yet the cases with states only use true with false, false with true, and false with false.

Two plausible mistakes therefore get through today. Suppose the status check combined its flags with an exclusive or: the three flag combinations give true, true and false, exactly what is expected, and the test passes. With LocationStates(true, true) that logic gives false where true is wanted. Suppose instead the check looked only at the response and never at whether the task succeeded: PendingTask(false, null) still gives the disabled error, and nothing is noticed. A failed task carrying true and true would give true there, where the disabled error is wanted. I add both of these as cases. The expectation for the second follows from the existing comment. I take it that ServiceStatusCheck honours it, but that still has to be confirmed by running the test.

The other weakness is the single comparison at the end. With eight cases, mostly answering true, false or the same error, one missing answer shifts everything behind it and the reader has to count positions. I give each case a short label and compare right after each dispatch, looking only at what that task added to calls. If the case with both flags true answers false, the message starts with its label and shows [true] against [false]. If a task is not answered at all, the actual side is an empty list, and a double answer shows up as two entries under the right label.

I considered a fresh dispatcher per case, which would isolate them even more simply. But the present comment makes a point of using one dispatcher for all, and that does prove that an earlier error does not spoil later answers. So I keep the shared dispatcher and note the size of calls before each dispatch. The final comparison of the whole list stays too. The checks per case already imply it, but it costs one line and keeps the ordering rule stated outright.

Triple fits the labelled cases without a new type. With a label on each row the nested SettingsResponse(SettingsPayload(...)) becomes hard to read, so I move that wrapping into a small private function that takes nullable states, since one case has none. It sits at the end of the class and only the service status cases use it. The comment over the cases has to change as well, to say that a failed task is an error whatever it carries and that both flags being true also counts as usable.

@@ -42,22 +42,28 @@
     @Test
     fun serviceStatusAnswersWhetherAnyProviderIsUsable() {
         val disabled = listOf("locationServicesDisabled", ErrorCode.locationServicesDisabled.toDescription())
-        // A failed task, or a successful one without a response, answers the disabled error.
-        // Either state flag being true answers true. Both false, or no states at all, answers
-        // false.
+        // A failed task answers the disabled error whatever response it carries, and so does a
+        // successful one without a response. One or both state flags being true answers true.
+        // Both false, or no states at all, answers false.
         val cases =
             listOf(
-                PendingTask(false, null) to disabled,
-                PendingTask(true, null) to disabled,
-                PendingTask(true, SettingsResponse(SettingsPayload(LocationStates(true, false)))) to true,
-                PendingTask(true, SettingsResponse(SettingsPayload(LocationStates(false, true)))) to true,
-                PendingTask(true, SettingsResponse(SettingsPayload(LocationStates(false, false)))) to false,
-                PendingTask(true, SettingsResponse(SettingsPayload(null))) to false,
+                Triple("failed, no response", PendingTask(false, null), disabled),
+                Triple("failed, both true", PendingTask(false, response(LocationStates(true, true))), disabled),
+                Triple("no response", PendingTask(true, null), disabled),
+                Triple("first true", PendingTask(true, response(LocationStates(true, false))), true),
+                Triple("second true", PendingTask(true, response(LocationStates(false, true))), true),
+                Triple("both true", PendingTask(true, response(LocationStates(true, true))), true),
+                Triple("both false", PendingTask(true, response(LocationStates(false, false))), false),
+                Triple("no states", PendingTask(true, response(null)), false),
             )
         val dispatcher = CallbackDispatcher(ServiceStatusCheck(result), 14)
-        // All cases go through one dispatcher, so calls must match the expected list in order.
-        cases.forEach { (task, _) -> dispatcher.onComplete(task) }
-        assertEquals(cases.map { it.second }, calls)
+        // All cases go through one dispatcher, and each must add exactly its own answer to calls.
+        cases.forEach { (label, task, expected) ->
+            val before = calls.size
+            dispatcher.onComplete(task)
+            assertEquals(label, listOf(expected), calls.drop(before))
+        }
+        assertEquals(cases.map { it.third }, calls)
     }
 
     @Test
@@ -83,4 +89,9 @@
         CallbackDispatcher(ValueHandler { calls += it }, 3).onSuccess("value")
         assertEquals(listOf(location, null, ErrorCode.errorWhileAcquiringPosition, "value"), calls)
     }
+
+    /**
+     * Wraps states, or their absence, in the response of a settings task.
+     */
+    private fun response(states: LocationStates?) = SettingsResponse(SettingsPayload(states))
 }
